The interstitial is requested only once per screen. After that single ad has been shown and closed, or if the one request fails, both interstitial display calls keep returning false for the rest of the session, so no further interstitials, including the exit one, can ever appear. The provider should keep an interstitial ready: a new one should be requested after each shown ad, and again when a display attempt finds none ready. There should still be at most one request in flight at a time, and nothing should be requested or kept once the provider has been shut down.

Today initInterstitial stores the exit listener and then makes exactly one InterstitialAd.load call. A comment right above that call states the limitation: only this first load is made, and a shown interstitial is not replaced. The load callback is the only place that fills the interstitial field. onAdShowedFullScreenContent clears that field, and onAdFailedToLoad sets it to null. Both displayInterstitial and displayExitInterstitial return false whenever the field is null.

Put together, the provider has a one-shot life. Take a session where the ad loads, displayInterstitial returns true, and the user closes the ad. From then on every call to displayInterstitial and displayExitInterstitial returns false. MainActivity stores that result in bAdDisplayed, so presumably it carries on as if ads were off. The same happens if the single request fails, for example with no fill. The failure is logged, the field stays null, and nothing ever asks again. For an app whose ads are meant to appear more than once, this is a real gap, not a matter of taste.

The fix has to live in the provider itself, because it is the only place that knows the unit id and sees the full-screen callbacks. I will keep the unit id that initInterstitial receives in a new field. The load call moves into a private loadInterstitial method, so initInterstitial and the other triggers can all start a request the same way. initInterstitial still stores mExitAdListner before it asks for the first ad, so the comment about the listener being in place before the load stays true.

The obvious moment to ask for a replacement is onAdDismissedFullScreenContent. By then the ad has been shown and the field was already cleared in onAdShowedFullScreenContent. I will run the existing exit-listener check first and call loadInterstitial after it, so the listener's behaviour and ordering do not change. I also add onAdFailedToShowFullScreenContent. When show fails, the SDK treats the ad as spent, yet the field would still hold it and every later display call would try to show a dead ad. In that callback I clear the field and request a replacement. This needs the AdError import from the same ads library the file already uses. That SDK also defines LoadAdError, so no new dependency comes in.

For failed loads I do not want an automatic retry loop inside onAdFailedToLoad. A no-fill answer followed by an immediate new request would just repeat the same failure over and over. Instead, the display methods themselves ask for an ad when they find none ready. displayInterstitial still returns false in that case, and displayExitInterstitial still returns false in its else branch. Each of them now also calls loadInterstitial, so the next opportunity can succeed. This ties the retry rate to how often the app actually wants to show an ad, which is the natural pacing.

Overlapping requests are the main risk once loads can start from several places. loadInterstitial therefore returns early in four cases: no unit id has been given, the provider has been exited, a load is already in flight, or an ad is already waiting in the field. A new bInterstitialLoading flag is set just before InterstitialAd.load and cleared at the start of onAdLoaded and right after the failure log in onAdFailedToLoad. As a result, a display call that fails while a request is pending does not start a second one. A dismissal that arrives while the display-triggered request is still pending does not start a second one either.

Shutdown needs care too. exitAdProvider destroys the banner and nulls the field, and its comment promises that both display methods return false afterwards. With reloads, a request started just before shutdown could land later and fill the field again, which would break that promise. So exitAdProvider sets a new bProviderExited flag. loadInterstitial refuses to start while it is set, and onAdLoaded drops any ad that arrives after it. The comment in exitAdProvider becomes "return false and no further interstitial is loaded."

initInterstitial clears bProviderExited. An explicit request to start interstitials on this instance should work even if exitAdProvider ran earlier. MainActivity creates a fresh provider in onCreate and calls exitAdProvider on at least two paths. One of them is a cleanup path, so resetting on init keeps a later init from silently doing nothing. For a fresh instance the flag is already false, so the reset changes nothing there.

The exit path needs a look of its own. When an exit interstitial is dismissed, the listener runs first. If that listener tears things down and probably calls exitAdProvider, the reload that follows finds bProviderExited set and does nothing. If the listener only shows something and the activity stays, a replacement is requested as usual. The comment in displayExitInterstitial still holds: a false return still means no dismissal will come for that call, because the ad requested in the else branch is only stored, never shown.

Several comments become false and have to change. The header comment says initInterstitial starts one interstitial load. The javadoc of displayInterstitial lists "the ad was already shown" as a permanent reason for false, and it now needs to say "until its replacement arrives." The comment in onAdShowedFullScreenContent says clearing the field makes later display calls return false, and that is now true only until the replacement loads. The comment in onAdFailedToLoad should also mention that the next display call asks again. The comment above the old load call ("Only this first load is made") disappears along with the behaviour it describes.

Here is a concrete example. An ad loads, displayInterstitial returns true, and the user closes it. Under the present lines, a second displayInterstitial a minute later returns false, and so does every call after it. Under the new lines, the dismissal triggers one request. If it succeeds, that second call returns true and shows the new ad. A second example is a first request that fails with no fill. Today displayExitInterstitial returns false now and forever. With the change, the first call still returns false but starts a request, and a later call returns true if that request has filled.

Callers see no signature change, and every current call keeps its meaning. initInterstitial, the display methods, exitAdProvider, and the listener interface keep their names and parameters. A false return still means nothing was shown, and the exit listener still runs only after an ad shown by displayExitInterstitial is dismissed. The only visible differences are that display calls start returning true again after a replacement arrives, and that extra ad requests go out.

A test with a faked load callback should pin down the following. A dismissal leads to exactly one new load. A display call made while a load is pending starts no second load. onAdFailedToShowFullScreenContent clears the field and requests a replacement. A load that finishes after exitAdProvider leaves both display methods returning false. Calling initInterstitial after exitAdProvider loads again.

All of these callbacks arrive on the main thread, as do the display calls from the activity. Plain boolean fields are therefore enough, and no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's banner and interstitial ads and the ad consent form for one activity. The
  * constructor starts the ads SDK. initAdaptiveBanner loads a banner sized to the display width
- * into a given layout, and initInterstitial starts one interstitial load whose result is kept in a
- * shared field. Both display methods show that ad if it is present, and they differ only in the
+ * into a given layout, and initInterstitial starts an interstitial load whose result is kept in a
+ * shared field; a fresh load follows each dismissal or failed show, and each display call that
+ * finds no ad ready, so a later display call can show another ad. Both display methods show that
+ * ad if it is present, and they differ only in the
  * flag that the dismissal callback reads. presentConsentForm builds the consent form, loads it,
  * and shows it only from the loaded callback.
  */
@@ -18,6 +20,7 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +60,15 @@
      * dismissal callback does.
      */
     private boolean bExitInterstialAd = false;
+
+    /**
+     * Unit id from initInterstitial, reused for every replacement load.
+     */
+    private String interstitialAdId = null;
+    // True while a load is in flight, so a second request does not start a parallel load.
+    private boolean bInterstitialLoading = false;
+    // Set by exitAdProvider; stops new loads and drops any ad that arrives afterwards.
+    private boolean bProviderExited = false;
 
     private String privacyPolicyUrl = "https://www.sahajaupachara.example/privacy_policy.html";
 
@@ -104,13 +116,35 @@
         // The listener is stored before the load starts, so it is in place for any later
         // dismissal.
         mExitAdListner = listener;
-
-        // Only this first load is made; a shown interstitial is not replaced.
-        InterstitialAd.load(_context, adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // Kept so that a replacement can be loaded after each shown ad.
+        interstitialAdId = adId;
+        bProviderExited = false;
+
+        loadInterstitial();
+    }
+
+    /**
+     * Starts one interstitial load with the stored unit id. Does nothing when no unit id has been
+     * given, the provider has been exited, a load is already in flight or an ad is already waiting
+     * to be shown, so at most one ad is requested at a time.
+     */
+    private void loadInterstitial() {
+
+        if ( (interstitialAdId == null) || bProviderExited || bInterstitialLoading || (interstitial != null) )
+            return;
+
+        bInterstitialLoading = true;
+        if (MainActivity.LOGGING) Log.v(MainActivity.LOGTAG, "AdmobAdProvider: Interstitial load requested");
+        InterstitialAd.load(_context, interstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                bInterstitialLoading = false;
                 // Interstitial ad is loaded and ready to be displayed
                 if (MainActivity.LOGGING) Log.d(MainActivity.LOGTAG, "Admob Interstitial ad is loaded and ready to be displayed!");
+                // An ad that arrives after exitAdProvider is dropped, so the display methods keep
+                // returning false.
+                if (bProviderExited)
+                    return;
                 // Only this callback fills the field that both display methods check.
                 interstitial = interstitialAd;
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -119,7 +153,8 @@
                         // Interstitial ad displayed callback; a shown ad cannot be shown again
                         if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Admob Interstitial ad displayed.");
                         // Clearing the field here makes later display calls return false rather
-                        // than reshow a spent ad.
+                        // than reshow a spent ad, until the replacement loaded after dismissal
+                        // arrives.
                         interstitial = null;
                     }
 
@@ -129,6 +164,16 @@
                         if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Admob Interstitial ad dismissed.");
                         if ( (bExitInterstialAd) && (mExitAdListner != null) )
                             mExitAdListner.OnExitAdDisplayed();
+                        // The shown ad is spent; ask for the next one.
+                        loadInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that could not be shown cannot be shown later either
+                        if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Admob Interstitial ad failed to show: " + adError.getMessage());
+                        interstitial = null;
+                        loadInterstitial();
                     }
                 });
             }
@@ -137,15 +182,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Ad error callback
                 if (MainActivity.LOGGING) Log.e(MainActivity.LOGTAG, "Admob Interstitial ad failed to load: " + loadAdError.getMessage());
-                // With the field null, both display methods return false.
+                bInterstitialLoading = false;
+                // With the field null, both display methods return false, and the next display
+                // call asks for a fresh ad rather than retrying here at once.
                 interstitial = null;
             }
         });
     }
 
     /**
-     * Returns false when no load has finished, the load failed, or the ad was already shown. The
-     * flag is cleared first so that this dismissal skips the exit listener.
+     * Returns false when no load has finished, the load failed, or the ad was already shown and
+     * its replacement has not arrived yet; a false return also requests a new ad for a later
+     * call. The flag is cleared first so that this dismissal skips the exit listener.
      */
     public boolean displayInterstitial() {
         bExitInterstialAd = false;
@@ -156,6 +204,8 @@
             return true;
         }
 
+        // Nothing to show now; ask for an ad so a later call can show one.
+        loadInterstitial();
         return false;
     }
 
@@ -169,6 +219,8 @@
             return true;
         }
         else {
+            // Nothing to show now; ask for an ad so a later call can show one.
+            loadInterstitial();
             return false;
         }
     }
@@ -177,7 +229,8 @@
         // MainActivity calls this whatever the ad mode, so the banner may never have been made.
         if (bannerAdView != null)
             bannerAdView.destroy();
-        // After this, both display methods return false.
+        // After this, both display methods return false and no further interstitial is loaded.
+        bProviderExited = true;
         interstitial = null;
         System.gc();
     }
